The validator never notices when two meta-data files define the same thing. Two feature set files, or two distribution files, can carry the same name and version. Each passes every check on its own, the run reports nothing, and the tool exits cleanly.

Everything else resolves definitions by name and version: dependency matching, distribution feature references, resource bundle locations and distribution info files. So a repeated pair leaves it unclear which definition wins. The validator should report each such repeat as a failure, naming the file that repeats the pair and the earlier file that already defined it.

Today validate() keys every map by file. The feature set loop puts each parsed feature set into featureSets under its own file. Distributions are loaded one file at a time. Nothing compares the name and version of one definition with those of another.

That matters because the rest of the run, and probably the installer behind these helpers, looks definitions up by name and version only. DistributionInfoHelper.getDistributionInfoFile takes the distribution name and version. FeatureSetHelper.getResourceLocation and DistributionHelper.getResourceLocation build the expected resource location from name and version. The distribution reference check matches name.equals and version.equals against every parsed feature set. So two files declaring core 1.0 silently share one resource bundle and satisfy the same references. Which one gets picked elsewhere is an accident of file order.

Take two feature set files that both declare name core and version 1.0, and nothing else wrong in the home. Under the present lines both parse and both land in featureSets. Each gets its resource keys checked and its component references mapped. Any dependency or distribution reference to core 1.0 resolves as found. hasFailure() stays false, hasWarning() stays false, main prints nothing and returns without System.exit. Under the new lines the file the helper lists second is recorded against the one listed first. hasFailure() becomes true and printReport writes a line naming both files. main then exits with status 1.

Distributions have the same problem, with one more twist. Say two distribution files both declare a name and version whose info file exists. The first one's lookup removes that info file from distInfoFiles. The second lookup returns the same file, and the remove simply finds nothing. So neither a missing-info warning nor an orphan warning hints that anything is off. Recording a duplicate distribution the same way closes that gap.

I record duplicates as a new failure category on the instance, in the style of the existing ones. It is a LinkedHashMap from the repeating file to the first file that declared the pair, one map for feature sets and one for distributions. A File-to-File map says exactly what the report needs. Using a LinkedHashMap keeps report order equal to the order the helpers listed the files, which is the convention the other failure maps follow. Each map gets a getter that returns the live field, like the existing getters, and hasFailure() tests both for emptiness.

To detect repeats, I keep a local Map<String, File> per loop. It maps a name-and-version key to the first file that declared it. The feature set map sits beside featureSets, and the distribution map sits beside the shared MetaDataHome. The check runs right after the name and version are read. If the key is already present, the current file goes into the duplicate map against the stored file. Otherwise the current file is stored. Three or more files with one pair therefore all point back to the first, not chain to each other.

One alternative is to scan featureSets.values() after the loop, comparing every pair. That is quadratic and loses the natural "first declared" anchor. Another is to lean on the FeatureSetConsumer: validate() hands it a LinkedHashSet built from featureSets.values(), which collapses entries that are equal. Whether FeatureSet equality is by name and version is probably not something to count on. Even if it were, the collapse happens silently and is never reported. An explicit map in the loop is cheap, exact and independent of equals.

I deliberately keep a duplicate feature set in featureSets and let the duplicate distribution run through its remaining checks. Dropping them would change what the dependency, reference, resource and info-file checks report for existing homes, and the task asks only for the new report. It also means a duplicate's own resource key problems or missing feature references still show up in the same report, which is more useful than hiding them.

Only definitions that actually parsed are compared. A feature set that throws goes into _failedFeatures and hits continue before the check. A distribution that fails to parse or load goes into _failedDistributions and is skipped the same way. A broken copy is already a failure, and there is no name to compare anyway.

The key is name, a colon, then version. String concatenation turns a null name or version into the text null rather than throwing, so odd definitions do not crash the run. In theory a name containing a colon could collide with a different name and version split differently. Versions here are probably dotted numbers, so I accept that.

For the report, the duplicate feature section goes right after the failed feature sets. The duplicate distribution section goes right after the failed distributions. Both sit before the warning header, since these count as failures. Each duplicate prints one line with the repeating file and the first file. Like every other section, a section prints only when its own map is non-empty. The FAILED header already follows hasFailure(), which now includes these maps, so no header logic changes. The hasFailure() doc comment lists only the exceptions and still holds. Existing categories, texts and order are untouched. A home without duplicates gives exactly the same results, report and exit status as before. GdrLabelPromoter, which stops on hasFailure(), will now also stop on a duplicated definition, and that is the intended effect.

A test should build a home with two feature set files declaring the same name and version. It should assert hasFailure(), that the duplicate map has one entry mapping the later-listed file to the earlier one, and that getFailedFeatures() stays empty. A second case should do the same for two distribution files, and check that no orphaned or missing info warning appears for them. Existing clean-home tests should still see hasFailure() false.

@@ -71,6 +71,16 @@
   private Map<File, String> _failedFeatures = new LinkedHashMap<File, String>();
   private Map<File, String> _failedComponentInfos = new LinkedHashMap<File, String>();
   /**
+   * Maps a feature set file to the earlier parsed feature set file that already declared the same
+   * name and version.
+   */
+  private Map<File, File> _duplicateFeatures = new LinkedHashMap<File, File>();
+  /**
+   * Maps a distribution file to the earlier loaded distribution file that already declared the
+   * same name and version.
+   */
+  private Map<File, File> _duplicateDistributions = new LinkedHashMap<File, File>();
+  /**
    * Maps a distribution file to the feature set references it names that match no parsed feature
    * set by exact name and version.
    */
@@ -156,6 +166,16 @@
   public Map<File, String> getFailedFeatures()
   {
     return _failedFeatures;
+  }
+
+  public Map<File, File> getDuplicateFeatures()
+  {
+    return _duplicateFeatures;
+  }
+
+  public Map<File, File> getDuplicateDistributions()
+  {
+    return _duplicateDistributions;
   }
 
   // Returns the feature sets the consumer found to be non-consumable.
@@ -231,6 +251,8 @@
             !_missingFeatureResources.isEmpty() ||
             !_missingFeatureResourceKeys.isEmpty() ||
             !_missingDistributionResourceKeys.isEmpty() ||
+            !_duplicateFeatures.isEmpty() ||
+            !_duplicateDistributions.isEmpty() ||
             _failedLabelMap != null ||
             !_consumer.getNonConsumableFeatures().isEmpty());
   }
@@ -304,6 +326,9 @@
     // and distribution-reference checks resolve against this map alone, so a reference to a
     // feature set whose file failed to parse is also reported as missing.
     Map<File, FeatureSet> featureSets = new LinkedHashMap<File, FeatureSet>();
+    // Maps each name and version pair to the first feature set file that declared it, so a later
+    // file repeating the pair can be reported against it.
+    Map<String, File> featureSetFilesByKey = new LinkedHashMap<String, File>();
     for (File file : files)
     {
       FeatureSet featureSet;
@@ -332,6 +357,15 @@
       featureSets.put(file, featureSet);
       String featureName = featureSet.getName();
       String featureVersion = featureSet.getVersion();
+
+      // A file repeating the name and version of an earlier parsed feature set is recorded
+      // against that earlier file. It stays in featureSets, so the later checks still see it.
+      String featureKey = featureName + ":" + featureVersion;
+      File firstFeatureFile = featureSetFilesByKey.get(featureKey);
+      if (firstFeatureFile != null)
+        _duplicateFeatures.put(file, firstFeatureFile);
+      else
+        featureSetFilesByKey.put(featureKey, file);
 
       // Validate resource keys.
       File resourceLocation = 
@@ -520,6 +554,8 @@
     // loop.
     MetaDataHome metaDataHome = 
       new MetaDataHome(_gdrMetaDataHome, _gdrMetaDataHome, false);
+    // Maps each name and version pair to the first distribution file that declared it.
+    Map<String, File> distributionFilesByKey = new LinkedHashMap<String, File>();
     for (File file : files)
     {
       Distribution distribution;
@@ -550,6 +586,15 @@
 
       String distributionName = distribution.getName();
       String distributionVersion = distribution.getVersion();
+
+      // A file repeating the name and version of an earlier loaded distribution is recorded
+      // against that earlier file and still goes through the remaining checks.
+      String distributionKey = distributionName + ":" + distributionVersion;
+      File firstDistributionFile = distributionFilesByKey.get(distributionKey);
+      if (firstDistributionFile != null)
+        _duplicateDistributions.put(file, firstDistributionFile);
+      else
+        distributionFilesByKey.put(distributionKey, file);
 
       // Validate resource keys.
       File resourceLocation = 
@@ -830,6 +875,16 @@
       }
     }
     
+    Map<File, File> duplicateFeatures = validator.getDuplicateFeatures();
+    if (!duplicateFeatures.isEmpty())
+    {
+      for (File f : duplicateFeatures.keySet())
+      {
+        ps.println("Feature set " + f + " repeats the name and version " +
+                          "defined in feature set " + duplicateFeatures.get(f) + "\n");
+      }
+    }
+
     // Each non-consumable feature set is printed in its toString() form, one block per feature
     // set.
     Collection<FeatureSet> nonConsumableFeatures = 
@@ -864,6 +919,17 @@
                           failedDistributions.get(f) + "\n");
       }
     }
+
+    Map<File, File> duplicateDistributions = 
+      validator.getDuplicateDistributions();
+    if (!duplicateDistributions.isEmpty())
+    {
+      for (File f : duplicateDistributions.keySet())
+      {
+        ps.println("Distribution " + f + " repeats the name and version " +
+                          "defined in distribution " + duplicateDistributions.get(f) + "\n");
+      }
+    }
     
     Map<File, Collection<String>> missingFeatures = 
       validator.getMissingDistributionFeatures();
